Every time the saved cards are fetched again, the list jumps back to the first row. A user who picked a second card, or chose to type another card, and then comes back to this screen finds the first saved card selected instead, and may pay with a card they did not choose. The earlier choice should survive a reload whenever it still exists.

When the view is created, the fragment fetches the saved cards. In onComplete it replaces cards with the new list, sets selected back to 0 and redraws. The comment gives the reason: the new list may be shorter, so an old index could point past the end. That is a real risk. But resetting always throws away a choice the user made on purpose. The selected field belongs to the fragment, not to the view. So when the user opens the card entry screen and returns, the fragment is probably the same instance with its view rebuilt. The fetch then runs again and the row the user picked is lost.

The saved choice cannot stay a raw index. It has to be matched against the new list. A saved card is known by getCardId, which placeOrder already passes on as the card to pay with. So before cards is replaced, I look at what the old index pointed to. If it pointed to a saved card, I search the new list for the same id and select that position. If it pointed to the extra row, I select the extra row again, which is now at loaded.size(). Anything else still falls back to 0, as today. Clamping the old index into the new range would be simpler, but it could silently move the selection onto a different card. On a pay screen that is worse than going back to the first row.

One edge case matters. Before the first answer, cards is empty and selected is 0, so the extra row is formally selected at that point. Keeping that would make the first load select "another card" instead of the first saved card, which is a behaviour change. So when the old list is empty the result stays 0. A user who taps the extra row before the first load ends still lands on row 0, as now. A card id that is null never matches, which also gives 0. The lookup has to run before cards is reassigned, because it reads the old list. The comment in onComplete has to say what now happens instead of the plain reset. The onError path keeps the old cards and the old selection, and needs no change. setSelect still writes selected and the pay button still reads it the same way.

Some examples. With cards A and B, B selected (index 1), and a reload returning A and B, today the result is 0 (A). Afterwards it is 1 (B). With A and B and the extra row selected (index 2), and a reload returning A, B and C, today the result is 0. Afterwards it is 3, the extra row again, so the pay button still opens the card entry screen. If B is selected and the reload returns only A, both versions give 0.

A test should pin down three cases: the first load from an empty list selects 0; a saved card that moved to another position is still found by its id; and a kept extra-row choice ends at the new list size, not at the old one.

@@ -107,10 +107,11 @@
             @Override
             public void onComplete(Object... results) {
                 hideProgress();
-                cards = (List<EXTRA>) results[0];
-                // The new list can have a different length, so the selection goes back to the
-                // first row rather than keeping an index that may now point past the end.
-                selected = 0;
+                List<EXTRA> loaded = (List<EXTRA>) results[0];
+                // The new list can have a different length, so the old index is not kept as is:
+                // the same card, or the extra row, stays chosen, and otherwise the first row.
+                selected = indexToKeep(loaded);
+                cards = loaded;
                 list.getAdapter().notifyDataSetChanged();
             }
 
@@ -127,6 +128,26 @@
         // The whole list is redrawn so that the row selected before loses its mark.
         selected = position;
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Row to select once loaded replaces the current cards: the same saved card if its id is still
+     * there, the extra row if it was chosen among loaded cards, otherwise the first row.
+     */
+    private int indexToKeep(List<EXTRA> loaded) {
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        if (selected >= cards.size()) {
+            return loaded.size();
+        }
+        String cardId = cards.get(selected).getCardId();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (cardId != null && cardId.equals(loaded.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
